When part of a task's backup cannot be written, the task writer only logs a warning and adds a line of HTML to a report shared by all tasks. Calling code cannot tell whether the task it just backed up is complete, or which part is missing, without picking through that text. After writing a task, the caller should be able to ask what became of the task XML, form, input stream and variables: written, nothing to write, or failed. It should also be able to ask whether the backup as a whole is complete. A missing input stream counts as nothing to write. Files, report text and exceptions stay as they are.

The write method takes a task, reads its id and calls four writers in turn, for the task XML, the form, the input stream and the variables. It returns nothing. Each writer catches Exception around its file work, so for most failures the caller sees exactly what it sees after a success: a normal return. The only trace is a paragraph appended to taskWriterReport and a warning in the log.

That swallowing is reasonable in itself, because one bad part should not cost the other three. What is missing is a way to learn about it. The report is HTML meant for a person, it is a static builder, and it collects lines from every task. Working out from it whether task T1 lost its variables means searching for a sentence and an id inside markup, which breaks as soon as somebody rewords a message.

So I want the writer to keep a small structured record next to the text. There are four parts, and each ends in one of three ways: the content is written, there is nothing to write, or the attempt fails. I model these as two nested enums, Part and Outcome, and hold an EnumMap from one to the other on the instance. Holding it on the instance rather than in a static matters, since a shared record would mix tasks together just as the report does.

The obvious alternative is to let write return the result. I decide against it for two reasons. Changing void to a return type alters the method's binary signature, and write still declares IOException and VelnonexException, so a caller that catches one of those would get no result at all. With an accessor, whatever was recorded before the exception remains available. The known use in the task backup creates a TaskWriter and calls write on it directly; that line keeps compiling and behaving as it does, and it can hold on to the instance once it wants the answer.

Another alternative is to throw at the end when any part fails. That would turn a warning into an aborted call, and a caller looping over tasks would probably stop at the first imperfect one. The tolerant behaviour is clearly deliberate, so I leave it alone and only make the result observable.

Two outcomes would not be enough. A task without task data gets no form file, and that is a normal state, not a loss. If the form were simply left unrecorded, the caller could not distinguish it from a part that was never reached. The form writer therefore gets an else branch that records ABSENT, while its try block records WRITTEN after getTaskData returns and FAILED in the catch.

The input stream is the subtle one. When the lookup fails with an IOException, the code warns that it is ignoring a missing wait input stream and carries on with is still null. It then opens the output file and passes null to readStream, which probably throws and lands in the second catch. Recording FAILED there would flag every task that merely has no input, contradicting the word ignoring in the first warning. So both the success path and the catch look at is: null means ABSENT, and otherwise the outcome is WRITTEN or FAILED. Checking it on the success path as well means I do not depend on how readStream treats null.

The price of that choice is that a lookup which fails for a worse reason than absence also reads as ABSENT. The present code makes no such distinction either, since it words every IOException from the lookup as a missing stream, and I follow it. An empty input file may still be left behind in that case, exactly as now.

For the variables I do not make the same allowance. The handler comes from getWaitVariables and is used straight away in writeAsXml, so a null handler ends in the catch with a message saying the file cannot be written. Nothing around it treats missing variables as ordinary, and the output file has already been opened by then, so FAILED is the honest answer.

Take a task with id T1 that has no task data, no wait input stream, and variables whose writeAsXml throws. Today write returns normally and the caller holds nothing but the shared report text. With the record in place, getOutcomes gives TASK as WRITTEN, FORM as ABSENT, INPUT as ABSENT and VARIABLES as FAILED, and isComplete is false. If the same task's variables are written properly, the last entry becomes WRITTEN and isComplete turns true, even though two parts have no content.

An exception that escapes write needs care. If hasTaskData throws, the form, the input and the variables are never recorded, and the map holds only TASK. A check that merely looks for FAILED would then call the backup complete. isComplete therefore also requires an entry for every Part, which makes it false after an escaping exception and false on a writer that has not written anything yet. Clearing the map as the first step of write keeps a reused writer from reporting the previous task's results, even if reading the id throws.

The writers are protected, so a subclass may replace one of them. Such an override would record nothing and leave isComplete false for ever, which is why setOutcome is protected and not private. An existing subclass keeps working as far as files go; it only has to call setOutcome if somebody starts asking for the result. getOutcomes hands out an unmodifiable copy, so a caller can keep one per task while the writer moves on to the next.

One comment has to change along with the code. The remark above the input copy says the warning goes only to the report and the log, which stops being true once the outcome is recorded as well. The report sentences and the log messages themselves keep their wording and order, and that matters because the migration code appends taskWriterReport to its own HTML report.

A test should pin down the mixed T1 case, a fully written task, and a missing input stream counting as ABSENT with isComplete still true. It should also cover a stream that breaks halfway, which must be FAILED because is is not null there. Two further cases are worth having: an exception from hasTaskData leaving three parts without an entry, and a second write on the same instance starting afresh without touching a map fetched earlier.

@@ -23,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Writes single data instance of Task to archive directory
@@ -47,6 +50,35 @@
     private IBISUserEntity userEntity;
     private File tasksDirFile;
 
+    /**
+     * The parts that make up the backup of a single task, in the order they are written.
+     */
+    public enum Part {
+        /** The task XML file. */
+        TASK,
+        /** The task form, which exists only for tasks with task data. */
+        FORM,
+        /** The wait input stream of the task. */
+        INPUT,
+        /** The wait variables of the task. */
+        VARIABLES
+    }
+
+    /**
+     * What became of one part of the backup.
+     */
+    public enum Outcome {
+        /** The content of the part was written to its file. */
+        WRITTEN,
+        /** The task has no content for this part, so there was nothing to write. */
+        ABSENT,
+        /** The part could not be written. Its file can be missing, empty or partial. */
+        FAILED
+    }
+
+    // Outcomes of the latest write call only. A part that was not reached has no entry.
+    private final EnumMap<Part, Outcome> outcomes = new EnumMap<Part, Outcome>(Part.class);
+
     public TaskWriter(
             ArchiveSettings archiveSettings,
             DataFacade df,
@@ -62,8 +94,13 @@
      * The id is read once and used as the base name of every file. For id "T1" this produces
      * T1.xml, T1 (only when task data exists), T1@@@.input and T1.wfsp. TaskRestore looks for
      * these same names.
+     *
+     * A part that cannot be written does not make this method fail. Use isComplete or getOutcomes
+     * afterwards to find out what happened to each part.
      */
     public void write(Task task) throws IOException, VelnonexException {
+        // Forget the previous task first, so that its outcomes never show up for this one.
+        outcomes.clear();
         final String taskId = task.getId();
         writeTask(tasksDirFile, task, taskId);
 
@@ -72,6 +109,38 @@
         writeTaskInput(tasksDirFile, taskId);
 
         writeTaskVariables(tasksDirFile, taskId);
+    }
+
+    /**
+     * Returns the outcome of each part of the latest write call. The map is empty before the first
+     * call. If write ended with an exception, the parts it did not get to have no entry.
+     *
+     * @return an unmodifiable copy, which later write calls do not change
+     */
+    public Map<Part, Outcome> getOutcomes() {
+        return Collections.unmodifiableMap(new EnumMap<Part, Outcome>(outcomes));
+    }
+
+    /**
+     * Tells whether the latest write call saved everything the task has. Parts without any content
+     * do not count against it. Parts that failed or were never reached do.
+     *
+     * @return true if every part has an outcome and none of them failed
+     */
+    public boolean isComplete() {
+        return outcomes.size() == Part.values().length
+                && !outcomes.containsValue(Outcome.FAILED);
+    }
+
+    /**
+     * Records the outcome of one part. A subclass that replaces one of the writers below has to
+     * call this itself, otherwise the backup is never seen as complete.
+     *
+     * @param part the part that was handled
+     * @param outcome what became of it
+     */
+    protected void setOutcome(Part part, Outcome outcome) {
+        outcomes.put(part, outcome);
     }
 
     protected void writeTaskVariables(File tasksDirFile, String taskId)
@@ -87,11 +156,13 @@
             IBISPropertyHandler ph = df.getExecutionDataFacade().getWaitVariables(taskVarKey);
             fos = new FileOutputStream(taskVarFile);
             ph.writeAsXml(fos);
+            setOutcome(Part.VARIABLES, Outcome.WRITTEN);
             taskWriterReport.append("<p>" + "Writing task variable file corresponding to taskId  " +
                     taskId + "</p>");
 
         }
         catch (Exception e) {
+            setOutcome(Part.VARIABLES, Outcome.FAILED);
             taskWriterReport.append("<p>" + "<b>" + "WARNING" + "</b>"
                     + " Unable to write task variable file corresponding to taskId  "
                     + taskId + "</p>");
@@ -120,15 +191,18 @@
         }
 
         // Every exception is caught here, so a failed copy can leave a partial or empty @@@.input
-        // file in place. The warning goes only to the report and the log.
+        // file in place. The warning goes to the report and the log, and the outcome is recorded.
+        // Without a stream there was nothing to copy, so that case is ABSENT and never FAILED.
         try {
             fos = new FileOutputStream(taskInputFile);
             IBISPluginStreamUtils.readStream(is, fos);
+            setOutcome(Part.INPUT, is == null ? Outcome.ABSENT : Outcome.WRITTEN);
             taskWriterReport.append("<p>" + " Writing task input file corresponding to taskId "
                     + taskId + "</p>");
 
         }
         catch (Exception e) {
+            setOutcome(Part.INPUT, is == null ? Outcome.ABSENT : Outcome.FAILED);
             taskWriterReport.append("<p>" + "<b>" + "<font color=#F09809>" + "WARNING: " + "</font>" + "</b>" +
                     "Unable to write task input file corresponding to taskId  " + taskId);
             Tracer.warn("Unable to write task input file corresponding to taskId    " + taskId);
@@ -157,11 +231,13 @@
                 // getTaskData writes the form content straight into the open file stream. Any
                 // failure is caught below, which can leave a partially written file.
                 taskAccessor.getTaskData(taskId, fos);
+                setOutcome(Part.FORM, Outcome.WRITTEN);
                 taskWriterReport.append("<p>" + "Write task input file corresponding to taskId  "
                         + taskId + "</p>");
 
             }
             catch (Exception e) {
+                setOutcome(Part.FORM, Outcome.FAILED);
                 taskWriterReport.append("<p>" + "<b>" + "<font color=#F09809>" + "WARNING: " +
                         "</font>" + "</b>" + "Unable to write task form file corresponding to taskId"
                         + taskId + "</p>");
@@ -169,6 +245,9 @@
             } finally {
                 IBISPluginStreamUtils.close(fos);
             }
+        } else {
+            // A task without task data is a normal case, not a failure.
+            setOutcome(Part.FORM, Outcome.ABSENT);
         }
     }
 
@@ -181,11 +260,13 @@
         try {
             fos = new FileOutputStream(taskFile);
             task.write(null, fos);
+            setOutcome(Part.TASK, Outcome.WRITTEN);
             taskWriterReport.append("<p>" + "Writing task file corresponding to taskId   " +
                     taskId + "</p>");
 
         }
         catch (Exception e) {
+            setOutcome(Part.TASK, Outcome.FAILED);
             taskWriterReport.append("<p>" + "<b>" + "<font color=#F09809>" + "WARNING: " +
                     "</font>" + "</b>" + " Unable to write task file corresponding to taskId  "
                     + taskId + "</p>");
